Blurring a picture that has transparent areas leaves a dark, dirty rim where the visible part fades out, because fully transparent pixels still lend their black to the colours next to them. Pixels should influence the blurred colour only as far as they are opaque, so that soft edges keep the colour of the picture. How far the edges fade must stay as it is, and fully opaque pictures must come out exactly as they do today. As the averaging is being reworked anyway, its work per pixel should no longer grow with the blur radius.

The averaging in blurPass treats the four channels of a pixel as independent numbers. For every output pixel it walks the window from -r to r, adds up alpha, red, green and blue separately, and divides each total by n, the count of neighbours inside the image. For a fully opaque picture that is right. For a picture with transparency it is not, because a colour only means something in proportion to its alpha.

The values come from getPixels, which returns colours that are not multiplied by alpha. A fully transparent pixel in an ordinary bitmap therefore arrives as 0x00000000, which is black with no coverage. The present sums take that black at full strength, just as they take the colour of an opaque neighbour. The alpha total drops as it should, but the colour totals drop with it, and so the edge is both faded and darkened.

A small row shows it. Take radius 1 and three pixels: opaque white, then two fully transparent ones. For the middle pixel the present code gets alpha 255 / 3 = 85 and every colour channel 255 / 3 = 85, so it writes 0x55555555, a translucent dark grey. Drawn over a white background, that gives roughly 198 per channel, a visible grey smudge where there was only white and nothing. The right answer is alpha 85 with white, 0x55FFFFFF, which disappears over white as it should.

The remedy is to weigh each colour by the alpha of its pixel and to divide the colour totals by the alpha total instead of by n. Alpha itself is still divided by n. In the row above, the middle pixel then has an alpha total of 255 and a red total of 255 * 255, so red comes out as 255 and alpha as 85. The fade is the same as before, and only the false darkness goes.

Partly transparent neighbours follow the same rule. Suppose the window holds an opaque pure red, a pure blue at alpha 51 and a fully transparent pixel. The present lines give alpha 102 with red 85 and blue 85, an even mix although the blue is barely there. With weights, the alpha total is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, while alpha stays 102. The stronger pixel dominates, which is what one expects to see.

Opaque pictures must not shift, and here the integer arithmetic works in my favour. If every alpha in the window is 255, the colour total is 255 times the plain sum and the alpha total is 255 times n, so the truncated quotient is the same as the plain sum divided by n. For 10, 20 and 40 in a window of three, the present code gives 70 / 3 = 23, and the weighted form gives 17850 / 765 = 23. This is why I keep truncating division and do not add rounding along the way.

I consider carrying premultiplied values through both passes and dividing only at the end. It would keep a little more precision, but it would also skip the truncation that happens between the horizontal and the vertical pass, so opaque pictures could come out a level brighter here and there. Going back to a packed colour after each pass avoids that, and it leaves the way boxBlur calls blurPass alone.

Weighting adds three multiplications to every sample, and the present loop visits up to 2 * r + 1 samples for each pixel; at radius 4 that is 9. Neighbouring windows share all but two of those samples, so I rewrite the pass around a running total. Moving one step along a line adds the pixel that enters at i + r and takes away the one that leaves at i - r - 1. Each pixel then costs at most two samples whatever the radius is, with a short fill of up to r samples at the start of each line.

To run the same loop in both directions, I describe a line by where it starts and by the distance between its neighbours. In the horizontal pass a line is a row, with neighbours 1 apart and rows w apart. In the vertical pass a line is a column, with neighbours w apart and columns 1 apart. This replaces the xx and yy choice that the present code makes afresh for every sample, and it makes the two directions plainly symmetric.

The borders need care. Today neighbours outside the image are skipped and n counts only those used, and I keep that meaning. The fill takes samples 0 to r - 1, or fewer if the line is shorter, and the first step adds sample r if it exists. A line of three pixels with radius 4 is wholly loaded by the fill; nothing enters or leaves after that, and all three outputs average n = 3 samples, as they do now. A one-pixel line simply averages itself.

The new division needs a guard that the old one did not. n is always at least 1, but the alpha total is zero when the whole window is transparent, and dividing by it would throw. In that case the result is 0, fully transparent, which is also what such a window of zeros gives today. A very faint window can have a small positive total whose average truncates to alpha 0; its colour then carries no weight in the second pass, so it cannot leak back in. Since alpha follows the same arithmetic as before, the alpha of every output pixel is unchanged.

Overflow is not a concern. One weighted channel is at most 255 * 255 = 65025, so nine samples stay below 600,000, and an int would hold windows of tens of thousands of samples. Taking a sample out uses the same function as putting it in, with a factor of -1, so the totals are exact integers and cannot drift along a line as floating-point sums could.

Callers have nothing to adapt. The weather city view passes its bitmap, a sign and a background view to blur, and those arguments keep their meaning. The saved file keeps its name and remains a PNG, so a picture with transparency that was stored earlier keeps its dark rim until blur runs again for that sign. I would not rename or delete stored files for that. The descriptions of the blur should mention the weighting, and the remark that two passes equal a 2-D kernel should allow for rounding.

A test should pin the white-and-transparent row to 0x55FFFFFF in the middle, and a uniformly coloured shape on a transparent ground should keep its hue wherever the result is not fully transparent. A second check should compare opaque input against a plain windowed average, pixel by pixel, including lines shorter than the window and an image one pixel wide. A wholly transparent image should come back as zeros without an exception. Running both directions on a non-square image would catch a mix-up between the step along a line and the step between lines.

@@ -1,6 +1,7 @@
 /*
  * Produces two kinds of derived images and writes them to disk as PNG. blur shrinks a bitmap to an
- * eighth of each side, softens it with two box-blur passes, shows it and saves it under
+ * eighth of each side, softens it with two box-blur passes that weigh colours by opacity, shows
+ * it and saves it under
  * Variable.FILE_PATH, named after the module sign. getVideoThumbnail grabs one frame from a video,
  * crops it to the requested size and saves it to the given path.
  */
@@ -24,7 +25,8 @@
 public class HandlerImage {
 
     /**
-     * 把图片缩小后做模糊，显示到 imageView，并存为 FILE_PATH 下的 "模块标识.png" 供下次直接使用
+     * 把图片缩小后做模糊，显示到 imageView，并存为 FILE_PATH 下的 "模块标识.png" 供下次直接使用。
+     * 颜色按不透明度加权，透明区域不会让边缘发黑
      */
     public static void blur(Context context, String sign, Bitmap bitmap, ImageView imageView, boolean recycleSource) {
         if (bitmap == null) {
@@ -63,14 +65,15 @@
         saveBitmap(bitmap, new File(outPath), Bitmap.CompressFormat.PNG);
     }
 
-    // 横竖两遍均值模糊
+    // 横竖两遍均值模糊，颜色按 alpha 加权
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical one gives the same box average over
-        // (2*radius+1)^2 pixels as a 2-D kernel, at far lower cost.
+        // getPixels returns colours that are not multiplied by alpha, so blurPass has to weigh
+        // them itself. A horizontal pass followed by a vertical one gives, up to rounding, the
+        // same box average over (2*radius+1)^2 pixels as a 2-D kernel, at far lower cost.
         pix = blurPass(pix, w, h, radius, true);
         pix = blurPass(pix, w, h, radius, false);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -78,32 +81,61 @@
 
     private static int[] blurPass(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    // Neighbours outside the image are skipped, and n counts only the ones used,
-                    // so edge pixels average fewer samples instead of reading zeros.
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                        continue;
-                    }
-                    int c = in[yy * w + xx];
-                    // The unsigned shift keeps alpha in 0..255, and each channel is summed
-                    // separately; with radius 4, an interior pixel averages n = 9 samples.
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+        // A line is a row in the horizontal pass and a column in the vertical one. step is the
+        // array distance between neighbours on a line, lineStep the one between line starts.
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Totals of the current window: alpha, then red, green and blue times alpha.
+            int[] sum = new int[4];
+            int n = 0;
+            // Load samples 0..r-1; sample r enters with the first step of the loop below.
+            for (int k = 0; k < r && k < length; k++) {
+                addSample(sum, in[start + k * step], 1);
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // Neighbours outside the image are skipped, and n counts only the ones used,
+                // so edge pixels average fewer samples instead of reading zeros.
+                int entering = i + r;
+                if (entering < length) {
+                    addSample(sum, in[start + entering * step], 1);
                     n++;
                 }
-                // Integer division truncates each channel's average, and n is at least 1 because
-                // offset 0 is always in range.
-                out[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                int leaving = i - r - 1;
+                if (leaving >= 0) {
+                    addSample(sum, in[start + leaving * step], -1);
+                    n--;
+                }
+                out[start + i * step] = averageColor(sum, n);
             }
         }
         return out;
+    }
+
+    // 把像素 c 计入窗口（factor 为 1）或移出窗口（factor 为 -1）
+    private static void addSample(int[] sum, int c, int factor) {
+        // The unsigned shift keeps alpha in 0..255.
+        int weight = factor * (c >>> 24);
+        sum[0] += weight;
+        sum[1] += weight * ((c >> 16) & 0xff);
+        sum[2] += weight * ((c >> 8) & 0xff);
+        sum[3] += weight * (c & 0xff);
+    }
+
+    // 由窗口累加值求平均颜色，n 为窗口内的像素数
+    private static int averageColor(int[] sum, int n) {
+        int a = sum[0];
+        if (a == 0) {
+            // The whole window is transparent, so there is no colour to average.
+            return 0;
+        }
+        // Alpha is averaged over all samples, colours over the total alpha. Integer division
+        // truncates, which for opaque pixels equals the plain average of each channel.
+        return ((a / n) << 24) | ((sum[1] / a) << 16) | ((sum[2] / a) << 8) | (sum[3] / a);
     }
 
     private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
